In the brand rewards adapters, the small object holding `en`, `ar` and `tr` texts is mapped four separate times: for brand names, conversion names, tier titles and perk titles. The four copies are line-for-line alike apart from the model class, and a comment already warns that a change to one may need repeating in the others. We want the handling of these texts to live in one place, so that the next language or nullability change cannot miss a copy. Parsing, output, failures on a missing `en`, and the existing adapter names must stay as they are.

`BrandNameAdapter`, `ConversionNameAdapter`, `TierTitleAdapter` and `PerkTitleAdapter` each declare the same `RESPONSE_NAMES` list of `en`, `ar` and `tr`. Each also has the same `responseNames` getter, the same read loop and the same six write statements. The only thing that varies is the model class: `Name`, `ConversionName`, `Title` or `PerkTitle`. The KDoc on `BrandNameAdapter` admits the cost by saying that a change to one of the four may need the same change in the others.

That warning is the only thing keeping the copies aligned, because the compiler does not connect them. If `ar` became required, or a fourth language arrived, someone would have to repeat the work in four read loops and four write bodies. Since every model is its own class, an adapter left behind on a nullability rule would still compile as long as its own model class accepted the values. The mistake would then show up only when a particular title is parsed.

The models themselves cannot be merged here. They are nested classes of `GetAllBrandsWithActiveRewardsQuery`, and other code probably refers to them by those names. I therefore need one mapping that is generic over the model type, with each adapter supplying only what is specific to its model: how to build it from three texts, and how to get those texts back out.

I turn the existing `BrandNameAdapter` body into a generic base class, `LocalizedTextAdapter<T>`, and let the four singletons extend it. Its constructor takes `create`, which builds the model, and three accessors, `enOf`, `arOf` and `trOf`. The loop, the name list and the write sequence keep their present form inside the base. What remains of each singleton is a supertype call with four arguments.

The other obvious route is a pair of helper functions, one for reading and one for writing, called from four full `Adapter` objects. That would leave the signatures, the name list and the getter repeated four times, and the list is exactly what must change when a language is added. With a base class, the list of keys and the code that depends on their indices sit together once. That matters because `selectName` returns positions in that list.

I also considered abstract methods in place of constructor parameters. Each singleton would then need four overrides, which brings back much of the bulk I want to remove. A lambda for construction and property references for the accessors fit in a few lines, and they are still fully typed. Passing `ConversionName::en` to an adapter for `Title`, for instance, does not compile.

The base cannot be private, because a public object may not extend a private class in Kotlin. I make it sealed, so its constructor is not available for arbitrary subclasses elsewhere, and its purpose stays limited to these texts. I name the accessors `enOf`, `arOf` and `trOf` because plain `en`, `ar` and `tr` would be shadowed by the local variables in `fromJson`.

Take a tier title sent as `{"en":"Gold","tr":"Altın"}`. Today `TierTitleAdapter.fromJson` sets `en` to `Gold` and `tr` to `Altın`, leaves `ar` at null, and returns a `Title` holding those three values. With the shared base, the same branches run and `create("Gold", null, "Altın")` builds an equal `Title`. Writing it back gives `en`, then `ar` as JSON null, then `tr`, in both cases, because the base still writes all three keys in that order.

The failing case needs the same care. For `{"ar":"ذهبي"}`, `en` is still null when the loop reaches its `else` branch, so `en!!` throws `NullPointerException`. I keep the assertion in the base, as the first argument of `create`, so the exception is thrown before any model is constructed. A JSON null for `en` still goes to `StringAdapter`, and one for `ar` or `tr` still goes to `NullableStringAdapter`, so neither case takes a different path.

The write side has one subtle point, which is when the values are read. Each accessor is called in the argument list of the statement that writes its value, after the matching `writer.name` call, just as `value.en` is read now. The base opens and closes no object of its own, so the output composes with the surrounding object in the same way as before.

The public surface stays compatible. All four adapters remain objects under their present names, and each is still an `Adapter` of its own model. `responseNames` is now inherited, but an expression such as `PerkTitleAdapter.responseNames` still resolves and yields the same three strings. The query's `adapter()` function returns `BrandsAdapters.GetAllBrandsAdapter.obj()`, and that root adapter keeps its type and behaviour. The enclosing adapters probably reach these four through `obj()`, which still infers the right model type from the supertype.

Initialisation order is safe as well. The constructor arguments are a lambda that captures nothing and three property references, so they do not depend on the state of the object being created. `RESPONSE_NAMES` is set up in the base constructor before anyone can call `fromJson`. The base holds only read-only properties, so the statement that the adapters have no mutable state stays true.

A few comments have to follow the code. The `BrandsAdapters` KDoc calls its contents nested singletons, which no longer covers everything inside it, and the note on `GetAllBrandsAdapter.responseNames` says that every adapter repeats the getter over its own list. Both need correcting, and the file header should point to the shared mapping. The warning about keeping four copies aligned goes away, because its reason does.

A test should run all four adapters through the same cases and check that each returns its own model class. The useful inputs are all three texts present, the keys in another order, `ar` and `tr` absent, explicit nulls for those two, and a missing `en` that must throw `NullPointerException`. On the write side, it should pin the order `en`, `ar`, `tr` and the presence of JSON nulls. Distinct values for the three languages matter here, because `arOf` and `trOf` have the same type and swapped accessors would compile.

@@ -7,7 +7,8 @@
  * map each field name to its index in RESPONSE_NAMES, and builds the model on any other result,
  * asserting required fields with !!. Each toJson writes every field in RESPONSE_NAMES order into
  * an object that its caller has already opened. The order of list() and nullable() in each chain
- * decides whether the list or its items may be null.
+ * decides whether the list or its items may be null. The four models that hold only en, ar and tr
+ * texts share LocalizedTextAdapter, so that object is mapped in one place.
  */
 package app.graphql.adapters
 
@@ -32,8 +33,9 @@
 import org.joda.time.DateTime
 
 /**
- * Groups the adapters as nested singletons. None of them holds mutable state of its own: every
- * fromJson keeps its partial values in local variables.
+ * Groups the adapters as nested singletons, together with the LocalizedTextAdapter base class that
+ * four of them extend. None of them holds mutable state of its own: every fromJson keeps its
+ * partial values in local variables.
  */
 object BrandsAdapters {
     /**
@@ -48,8 +50,8 @@
         private val RESPONSE_NAMES = listOf("getAllBrandsWithActiveRewards")
 
         /**
-         * Exposes the same list that selectName uses. Every adapter in this object repeats this
-         * getter over its own RESPONSE_NAMES.
+         * Exposes the same list that selectName uses. Every adapter in this object offers this
+         * getter; those that extend LocalizedTextAdapter inherit it.
          */
         val responseNames: List<String>
             get() = RESPONSE_NAMES
@@ -205,11 +207,19 @@
     }
 
     /**
-     * Has the same shape as ConversionNameAdapter, TierTitleAdapter and PerkTitleAdapter: en is
-     * required and read with StringAdapter, while ar and tr may be null. A change to one of these
-     * four may need the same change in the others.
-     */
-    object BrandNameAdapter : Adapter<GetAllBrandsWithActiveRewardsQuery.Name> {
+     * Maps the object of en, ar and tr texts that BrandNameAdapter, ConversionNameAdapter,
+     * TierTitleAdapter and PerkTitleAdapter have in common. en is required and read with
+     * StringAdapter, while ar and tr may be null.
+     *
+     * The query has a separate model class for each of the four, so a subclass supplies create to
+     * build its model from the texts, and enOf, arOf and trOf to take them out again for writing.
+     */
+    sealed class LocalizedTextAdapter<T>(
+        private val create: (en: String, ar: String?, tr: String?) -> T,
+        private val enOf: (T) -> String,
+        private val arOf: (T) -> String?,
+        private val trOf: (T) -> String?
+    ) : Adapter<T> {
         private val RESPONSE_NAMES = listOf("en", "ar", "tr")
 
         val responseNames: List<String>
@@ -222,7 +232,7 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): GetAllBrandsWithActiveRewardsQuery.Name {
+        ): T {
             var en: String? = null
             var ar: String? = null
             var tr: String? = null
@@ -231,11 +241,7 @@
                     0 -> en = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return GetAllBrandsWithActiveRewardsQuery.Name(
-                        en = en!!,
-                        ar = ar,
-                        tr = tr
-                    )
+                    else -> return create(en!!, ar, tr)
                 }
             }
         }
@@ -247,17 +253,27 @@
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: GetAllBrandsWithActiveRewardsQuery.Name
+            value: T
         ) {
             writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
+            StringAdapter.toJson(writer, customScalarAdapters, enOf(value))
             writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, arOf(value))
             writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, trOf(value))
         }
 
     }
+
+    /**
+     * Maps a brand's name to the Name model.
+     */
+    object BrandNameAdapter : LocalizedTextAdapter<GetAllBrandsWithActiveRewardsQuery.Name>(
+        create = { en, ar, tr -> GetAllBrandsWithActiveRewardsQuery.Name(en = en, ar = ar, tr = tr) },
+        enOf = GetAllBrandsWithActiveRewardsQuery.Name::en,
+        arOf = GetAllBrandsWithActiveRewardsQuery.Name::ar,
+        trOf = GetAllBrandsWithActiveRewardsQuery.Name::tr
+    )
 
     /**
      * Maps the country object. Its currency is passed whole to CurrencyAdapter.
@@ -485,53 +501,12 @@
      * Reads and writes the same three keys as BrandNameAdapter but produces the separate
      * ConversionName model, so the two adapters cannot be swapped.
      */
-    object ConversionNameAdapter : Adapter<GetAllBrandsWithActiveRewardsQuery.ConversionName> {
-        private val RESPONSE_NAMES = listOf("en", "ar", "tr")
-
-        val responseNames: List<String>
-            get() = RESPONSE_NAMES
-
-        /**
-         * Returns at the first selectName result outside 0..2, requiring en through !!.
-         */
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): GetAllBrandsWithActiveRewardsQuery.ConversionName {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> en = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return GetAllBrandsWithActiveRewardsQuery.ConversionName(
-                        en = en!!,
-                        ar = ar,
-                        tr = tr
-                    )
-                }
-            }
-        }
-
-        /**
-         * Writes the three keys in a fixed order, using nulls where ar or tr is absent.
-         */
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetAllBrandsWithActiveRewardsQuery.ConversionName
-        ) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-
-    }
+    object ConversionNameAdapter : LocalizedTextAdapter<GetAllBrandsWithActiveRewardsQuery.ConversionName>(
+        create = { en, ar, tr -> GetAllBrandsWithActiveRewardsQuery.ConversionName(en = en, ar = ar, tr = tr) },
+        enOf = GetAllBrandsWithActiveRewardsQuery.ConversionName::en,
+        arOf = GetAllBrandsWithActiveRewardsQuery.ConversionName::ar,
+        trOf = GetAllBrandsWithActiveRewardsQuery.ConversionName::tr
+    )
 
     /**
      * Maps one tier. Of its nine fields, only sortOrder, color and perks may be null.
@@ -655,53 +630,12 @@
     /**
      * Maps a tier's title. en is required, while ar and tr may be null.
      */
-    object TierTitleAdapter : Adapter<GetAllBrandsWithActiveRewardsQuery.Title> {
-        private val RESPONSE_NAMES = listOf("en", "ar", "tr")
-
-        val responseNames: List<String>
-            get() = RESPONSE_NAMES
-
-        /**
-         * Returns when selectName gives an index outside 0..2, asserting en with !!.
-         */
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): GetAllBrandsWithActiveRewardsQuery.Title {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> en = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return GetAllBrandsWithActiveRewardsQuery.Title(
-                        en = en!!,
-                        ar = ar,
-                        tr = tr
-                    )
-                }
-            }
-        }
-
-        /**
-         * Writes en, ar and tr in order, with JSON null for an absent ar or tr.
-         */
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetAllBrandsWithActiveRewardsQuery.Title
-        ) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-
-    }
+    object TierTitleAdapter : LocalizedTextAdapter<GetAllBrandsWithActiveRewardsQuery.Title>(
+        create = { en, ar, tr -> GetAllBrandsWithActiveRewardsQuery.Title(en = en, ar = ar, tr = tr) },
+        enOf = GetAllBrandsWithActiveRewardsQuery.Title::en,
+        arOf = GetAllBrandsWithActiveRewardsQuery.Title::ar,
+        trOf = GetAllBrandsWithActiveRewardsQuery.Title::tr
+    )
 
     /**
      * Maps one perk. All four of its fields are required, and the return asserts each of them.
@@ -768,54 +702,13 @@
     }
 
     /**
-     * The last of the four en, ar and tr adapters. en is required, while ar and tr may be null.
-     */
-    object PerkTitleAdapter : Adapter<GetAllBrandsWithActiveRewardsQuery.PerkTitle> {
-        private val RESPONSE_NAMES = listOf("en", "ar", "tr")
-
-        val responseNames: List<String>
-            get() = RESPONSE_NAMES
-
-        /**
-         * Returns at the first selectName result outside 0..2, requiring en through !!.
-         */
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): GetAllBrandsWithActiveRewardsQuery.PerkTitle {
-            var en: String? = null
-            var ar: String? = null
-            var tr: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> en = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return GetAllBrandsWithActiveRewardsQuery.PerkTitle(
-                        en = en!!,
-                        ar = ar,
-                        tr = tr
-                    )
-                }
-            }
-        }
-
-        /**
-         * Writes the three keys in a fixed order, with JSON null for an absent ar or tr.
-         */
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetAllBrandsWithActiveRewardsQuery.PerkTitle
-        ) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-        }
-
-    }
+     * Maps a perk's title to the PerkTitle model. en is required, while ar and tr may be null.
+     */
+    object PerkTitleAdapter : LocalizedTextAdapter<GetAllBrandsWithActiveRewardsQuery.PerkTitle>(
+        create = { en, ar, tr -> GetAllBrandsWithActiveRewardsQuery.PerkTitle(en = en, ar = ar, tr = tr) },
+        enOf = GetAllBrandsWithActiveRewardsQuery.PerkTitle::en,
+        arOf = GetAllBrandsWithActiveRewardsQuery.PerkTitle::ar,
+        trOf = GetAllBrandsWithActiveRewardsQuery.PerkTitle::tr
+    )
 
 }
